A dimension option carries a label, value, priority and disabled flag, but nothing says how to use them. Every screen must decide for itself what to show when the label is missing, how priority orders options, and whether an unset disabled flag blocks a choice.

Give options one shared set of rules: readable text that falls back to the value, higher priority first with unprioritised options last, and a way to settle which option is selected given a previously chosen value. A missing option list must work too. JSON parsing and already serialized options must not be affected.

ClientDimensionOption is a plain carrier today. Its constructor properties label, value, priority, disabled and benefitInfo are all nullable and all default to null, and description is a further nullable property in the class body. Nothing near these declarations says what a null means. A screen that renders options therefore has to invent the meaning of a missing label, a missing priority and a missing disabled flag on its own, and two screens can easily invent different ones.

The need comes from the kind of data this is. A dimension is something the user picks one option from, so any consumer has to answer the same three questions: what text to show, in which order, and which option is selected. The configuration class keeps its options as a nullable List of ClientDimensionOption that defaults to null, so a missing list belongs to the same set of cases. I want the answers to sit next to the option type.

The text rule is the simplest. displayText returns the label if it has any non-blank content, otherwise the value under the same condition, and otherwise null. I use isNotBlank and not just a null check, because a label of two spaces is as useless on screen as no label at all. I do not fall back to description: it reads as supporting text, and a long sentence in the place of a short option name would probably break a layout.

Being selectable is a separate question from being visible. isSelectable requires that disabled is not true and that value is not null. Comparing with disabled != true matters because the type is Boolean?, and an absent flag should leave the option usable. The value check is there because an option without a value has nothing that could be remembered or submitted. An empty string still counts as a value, since an option labelled "Any" may well use one.

For ordering, inDisplayOrder leaves out options with no displayText and sorts the rest with sortedByDescending on priority. The standard library treats null as smaller than any number, so a descending sort puts options without a priority last, which is the wanted result without a special case. The sort is also stable, so options with equal priority keep the order in which they arrived. The direction is a choice: the name priority suggests that larger means more important, but it still has to be checked against what the server means by the number.

resolveSelection combines these rules. It takes the displayable and selectable options in order, returns the first one whose value equals the remembered value, and otherwise returns the first candidate. It needs no branch for a null remembered value, because every candidate has a non-null value and so none can match null. If nothing can be selected, the result is null and the caller can show an empty state.

Take a list that holds, in this order, C with a null label, value "9_16" and no priority, then A with label "1:1", value "1_1" and priority 1, then B with label "16:9", value "16_9", priority 5 and disabled true. Today a consumer that simply walks the list gets C, A, B, and reading label on C gives null. With the new rules inDisplayOrder gives B, A, C, and displayText on C is "9_16". B stays visible although it is disabled, so a screen can still show it greyed out.

On the same list, resolveSelection("9_16") returns C, because the remembered choice is still available. resolveSelection("16_9") returns A: B matches by value but is disabled, so the highest remaining priority wins. An option with label "Auto" and a null value is displayed but never selected, and an option created with only defaults is neither displayed nor selected.

The more obvious place for all this would be members of the data class itself, and I decide against it. The class implements Serializable, and its companion holds only changeQuickRedirect, with no serialVersionUID. Java then computes that identifier from the shape of the class, including its non-private methods. A public member added to the class would change the identifier, and an option serialized by an earlier build would fail to load. Top-level extensions compile into a separate class, so the option class keeps its shape.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value that existing builds already compute, which would have to be extracted and pinned carefully. That is a task of its own. Extensions also settle the Gson side: an extension property has no backing field, so displayText and isSelectable can never be mistaken for JSON fields. The SerializedName names, types and defaults stay as they are, and constructor calls keep working.

Using List<ClientDimensionOption>? as the receiver lets a caller apply the rules directly to a nullable option list. inDisplayOrder turns null into an empty list, and resolveSelection inherits that because it starts from inDisplayOrder. Neither function changes the list it is given, since filter and sortedByDescending both return new lists. I also note the meaning of null on label, priority and disabled where they are declared, and leave a remark on the class about why the helpers live outside it, so that nobody moves them inside as a tidy-up.

Tests should pin the C, A, B example, including both resolveSelection results, and two options of equal priority keeping their order. They should cover a blank label with a usable value, an explicit disabled = false next to a null one, an empty-string value with a label, and a null list giving an empty result and a null selection. One more test should serialize an option with Gson and confirm that no displayText or isSelectable key appears.

@@ -3,6 +3,9 @@
  * ClientBenefitInfo. Like ClientDimensionConfig, its equals, hashCode and toString first consult
  * the static changeQuickRedirect. They return a value from the PatchProxy result when its a flag
  * is true, and otherwise fall back to logic over the five constructor properties.
+ *
+ * The extensions below the class hold the rules for using options: which text to show, in which
+ * order to list them, and which one is selected.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.agent_model.kotlin
 
@@ -13,14 +16,24 @@
 
 import java.io.Serializable
 
+/**
+ * One selectable option of a dimension, as the server sends it.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new public member would
+ * change the computed one and make already serialized options unreadable. Helpers therefore
+ * belong in the extensions below the class, not in its body.
+ */
 @Suppress("All")
 public data class ClientDimensionOption(
+    // May be missing or blank; use displayText for the text to show.
     @SerializedName("label")
     public val label: String? = null,
     @SerializedName("value")
     public val value: String? = null,
+    // Higher values are listed first; options without a priority come last.
     @SerializedName("priority")
     public val priority: Long? = null,
+    // Only an explicit true blocks the option; null counts as enabled.
     @SerializedName("disabled")
     public val disabled: Boolean? = null,
     @SerializedName("benefit_info")
@@ -28,6 +41,7 @@
 ) : Serializable {
 
     // Filled only by deserialization; not part of equals/hashCode/copy.
+    // Supporting text only: displayText never falls back to it.
     @SerializedName("description")
     public val description: String? = null
 
@@ -106,3 +120,45 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 }
+
+/**
+ * The text to show for this option: the label, or the value when the label is missing or blank.
+ * Null when neither holds any text, in which case the option cannot be shown.
+ */
+public val ClientDimensionOption.displayText: String?
+    get() = label?.takeIf { it.isNotBlank() } ?: value?.takeIf { it.isNotBlank() }
+
+/**
+ * True when the user may pick this option. An option without a value has nothing to submit, so
+ * it is never selectable; an empty value is allowed.
+ */
+public val ClientDimensionOption.isSelectable: Boolean
+    get() = disabled != true && value != null
+
+/**
+ * The options in the order to show them, without those that have no text to show.
+ *
+ * Higher priorities come first and options without a priority come last. Options of equal
+ * priority keep their order in this list. Disabled options are kept, so that they can be shown
+ * as unavailable. A null list gives an empty one.
+ */
+public fun List<ClientDimensionOption>?.inDisplayOrder(): List<ClientDimensionOption> {
+    if (this == null) {
+        return emptyList()
+    }
+    return filter { it.displayText != null }
+        .sortedByDescending { it.priority }
+}
+
+/**
+ * The option that should be selected, given the value chosen earlier, if any.
+ *
+ * This is the option holding [currentValue] as long as it can still be selected, and otherwise
+ * the first selectable option in display order. Null when no option can be selected.
+ */
+public fun List<ClientDimensionOption>?.resolveSelection(currentValue: String?): ClientDimensionOption? {
+    val candidates = inDisplayOrder().filter { it.isSelectable }
+    // Every candidate has a value, so a null currentValue matches none of them.
+    return candidates.firstOrNull { it.value == currentValue }
+        ?: candidates.firstOrNull()
+}
